The setup code for the form's text fields repeats the same two calls, a selection start of 0 followed by the starting text, for seven fields in a row. That makes the defaults hard to read and easy to get wrong when a field is added or reordered. The starting values and behaviour must stay exactly as they are.

In jbInit, jTextField1 through jTextField7 are each set up with the same pair of calls: setSelectionStart(0), then setText with the field's starting value. The five result fields start with an empty string, jTextField6 starts with "SampleUser" and jTextField7 with "YOUR_REGISTER_KEY". That is fourteen lines carrying only seven meaningful facts: which field, and which text. Because the pairs all look alike, a field that is skipped or gets the wrong value would be easy to miss.

I want one small private helper in the frame that takes the field and its starting text and makes both calls in the same order as now. Each of the seven fields then needs one line. I keep the order selection start first and text second, so every component ends in exactly the state it reaches today. I leave jTextField8 as it is. It also calls setSelectionEnd(10), and it does that before setSelectionStart, so folding it into the helper would change its sequence of calls, or it would need a second variant just for this one field. Writing its three lines out plainly is clearer than adding that.

The helper goes right after jbInit and before processWindowEvent, so it sits beside its only caller. It is private, so no outside name changes. The frame is still built with the no-argument constructor, and every field keeps its package-level name, so the application's main class and the test that looks up the showing Frame1 behave as before. The button handler, the registration values it passes on and the layout constraints are not touched.

For example, jTextField6 today gets setSelectionStart(0) and then setText("SampleUser"). With the helper it gets the same two calls in the same order and still reads "SampleUser". jTextField1 still reads "" either way. A test can build a Frame1 and check that jTextField1 through jTextField5 are empty, jTextField6 reads "SampleUser", jTextField7 reads "YOUR_REGISTER_KEY" and jTextField8 reads "YOUR_REGISTER_CODE".

@@ -79,20 +79,13 @@
     jLabel6.setText("Name");
     jLabel7.setText("Key");
     jLabel8.setText("SN");
-    jTextField1.setSelectionStart(0);
-    jTextField1.setText("");
-    jTextField2.setSelectionStart(0);
-    jTextField2.setText("");
-    jTextField3.setSelectionStart(0);
-    jTextField3.setText("");
-    jTextField4.setSelectionStart(0);
-    jTextField4.setText("");
-    jTextField5.setSelectionStart(0);
-    jTextField5.setText("");
-    jTextField6.setSelectionStart(0);
-    jTextField6.setText("SampleUser");
-    jTextField7.setSelectionStart(0);
-    jTextField7.setText("YOUR_REGISTER_KEY");
+    initField(jTextField1, "");
+    initField(jTextField2, "");
+    initField(jTextField3, "");
+    initField(jTextField4, "");
+    initField(jTextField5, "");
+    initField(jTextField6, "SampleUser");
+    initField(jTextField7, "YOUR_REGISTER_KEY");
     jTextField8.setSelectionEnd(10);
     jTextField8.setSelectionStart(0);
     jTextField8.setText("YOUR_REGISTER_CODE");
@@ -123,6 +116,11 @@
     contentPane.add(jLabel8, new XYConstraints(10, 241, -1, -1));
     contentPane.add(jLabel9, new XYConstraints(10, 275, -1, -1));
     contentPane.add(jButton1, new XYConstraints(241, 274, 154, 23));
+  }
+  // Sets the selection start to 0 and then the starting text, in that order, for one field.
+  private void initField(JTextField field, String text) {
+    field.setSelectionStart(0);
+    field.setText(text);
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
